The message detail screen has no way back from a failed load. Only a null or empty reply shows a toast. Invalid JSON or a reply without "Results" leaves the content and time views silently as laid out. A "Results" object without a "message" object even crashes the screen. In every case the user has to leave and reopen the message to try again. Any unusable reply should count as a failed load: tell the user, let them retry from the screen itself, and never send overlapping requests while one is in flight.

Today the screen sends one GET per creation through getCustomerMessageData. The callback wraps the raw reply in a what-0 Message, and the handler makes the only decision about success. A non-empty string goes straight to analysisJson. A null or empty one gets the "获取数据失败" toast. Nothing after that lets the user ask again. The back button is the only other control the activity listens to.

analysisJson is where most failures disappear. It catches JSONException and only prints the stack trace, so a reply like "not json" leaves both text views in their layout state with no message at all. If "Results" is missing, the null check skips everything, again silently. The worst case is a reply such as {"Results":{}}. object is non-null, optJSONObject("message") returns null, and the very next line calls obj.optString("Title") on it. That throws a NullPointerException on the main thread inside handleMessage, which takes the activity down. The comment in the handler even documents the silent part as intended behaviour.

So I want one notion of a failed load that covers all of these. That means an empty reply, invalid JSON, missing "Results", and missing "message". Each should be handled the same way: a toast, plus a visible way to retry. The cleanest seam for this is analysisJson itself. It already knows exactly which of these conditions it met. I make it return a boolean: true only when it found the "message" object and wrote Content and SendTime into the views, false on every other path including the catch. The handler then has two failure branches. The empty reply keeps its existing "获取数据失败" toast text. A non-empty but unusable reply gets "获取消息详情失败". That way the existing message does not change meaning, and the two causes stay distinguishable.

I considered posting a separate what value from analysisJson for failures, or letting the callback itself decide. The callback runs wherever JsonServiceImpl calls it, probably off the main thread, so it should keep doing nothing but hand the string over. A second message code would only add a round trip through the handler for something that is already running on the main thread. A return value keeps the decision in one place, next to the toast.

For the retry itself I reuse the content view rather than adding a button. The layout is not something I want to touch from here, and the content view is empty anyway when a load fails. On failure, a new helper sets the content text to "加载失败，点击重试", clears the time view so no placeholder date sits next to the hint, makes the content view clickable, and records that the screen is in the failed state. initView registers the activity as the content view's click listener once. Because setOnClickListener switches clickable on, it immediately calls setClickable(false), so a successfully loaded message body does not act like a button. onClick gains a case for R.id.message_content_txt, which already exists since initView looks it up. That case only starts a new load when the failed flag is set.

Starting a load now goes through a small method instead of calling getCustomerMessageData directly from initData. It returns early if a request is already in flight. Otherwise it sets the loading flag, clears the failed flag, makes the content view non-clickable again, and then calls getCustomerMessageData with the stored id and messageId. The handler clears the loading flag first thing in case 0, before deciding success or failure. A second tap while a retry is pending therefore does nothing, both because the view is no longer clickable and because of the guard. getCustomerMessageData keeps its signature and body, so the request parameters and URL do not change.

The loading flag relies on the callback always being invoked, with null on a network error. That is probably how JsonServiceImpl behaves, given that the handler already treats an empty reply as the failure case, but it still has to be checked. If some error path never calls receive, the flag would stay set and later retries would be ignored. However, the failed flag is only set by a reply arriving, so if that happens on the first load the user would never have seen the hint in the first place.

Two examples make the difference concrete. With the reply {"Results":{}}, the present code throws a NullPointerException from obj.optString("Title") inside handleMessage. With the new code, analysisJson returns false. The user sees the toast "获取消息详情失败", the content view reads "加载失败，点击重试", and the time view is blank. Tapping the hint sends the same GET again with the same customerId and messageId.

With the reply {"Results":{"message":{"Content":"hello","SendTime":"x"}}}, both versions set the content to "hello" and the time view to DateManager.getTimeDate("x", "yyyy-MM-dd"). The new version also returns true, so no toast appears and the content view stays non-clickable. The successful path is otherwise unchanged. The ignored optString("Title") call stays where it was, now behind the null check.

Edge cases. A retry that succeeds must leave the view non-clickable, and it does, because loadMessageDetail switched clickability off before sending and the success path never switches it on. A retry that fails again ends up in exactly the same state as the first failure, with another toast. Invalid JSON and an empty reply both go through the same helper, so neither is a path left where the user sees nothing. The header title still comes from the "title" extra and is set before the first request, so a failed load leaves it in place.

What the screen does not do is reload on resume or keep its contents across a configuration change. That stays as it is. The request is still sent once per creation, and only a user tap on the failure hint sends another. The file header comment currently says the request is sent once per creation and that only empty replies get a toast. Both statements become incomplete, so I rewrite that paragraph to describe the failure cases, the retry, and the single in-flight request. The comment inside the handler that documents silent failure is replaced with one describing the two branches.

For callers nothing changes. The list screen still starts the activity with the same extras. The Robolectric setup of the activity with an intent still goes through onCreate, initView and initData exactly as before, and the new listener registration happens inside initView without needing anything extra.

A test should pin down these cases. A reply with "Results" but no "message" no longer crashes and leaves the retry hint in the content view. Invalid JSON produces the hint as well. A click on the content view after a successful load sends no request. A click after a failure sends exactly one request, even if the user taps twice before the reply arrives. The empty-reply toast text must stay "获取数据失败".

@@ -1,9 +1,11 @@
 /*
  * Shows one message's content and send date. initData reads the title, customerId and messageId
- * extras as strings, shows the title at once and sends a single GET with both ids. The callback
- * passes the raw reply to handler as a what-0 Message. handler parses a non-empty reply into the
- * two text views, and shows a toast for an empty one. The request is sent once per creation, not
- * on resume.
+ * extras as strings, shows the title at once and sends a GET with both ids. The callback passes
+ * the raw reply to handler as a what-0 Message. handler parses a usable reply into the two text
+ * views. An empty reply, invalid JSON, or a reply without "Results" or its "message" object counts
+ * as a failed load: a toast is shown and the content view turns into a tap-to-retry hint. The
+ * request is sent once per creation and again only on such a retry, not on resume; at most one
+ * request is in flight at a time.
  */
 package com.garrozo.round_trip.mine.activity;
 
@@ -47,6 +49,16 @@
     private String messageId;
 
     /**
+     * True while a detail request is in flight, so repeated taps on the retry hint send one request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the content view retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created on the main thread with the activity, so the view writes in analysisJson run there.
      */
     Handler handler = new Handler(){
@@ -54,13 +66,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loading = false;
                     String json = (String) msg.obj;
-                    if (!TextUtils.isEmpty(json)){
-                        analysisJson(json);
-                    }else {
-                        // Only a null or empty reply gets this toast; a reply without "Results",
-                        // or with invalid JSON, leaves the content and time views as laid out.
-                        StringUtil.toast(MyMessageDetailActivity.this, "获取数据失败");
+                    if (TextUtils.isEmpty(json)){
+                        // A null or empty reply means the request itself failed.
+                        showLoadFailed("获取数据失败");
+                    }else if (!analysisJson(json)){
+                        // Invalid JSON, or no "Results" / "message" object in the reply.
+                        showLoadFailed("获取消息详情失败");
                     }
                     break;
             }
@@ -82,6 +95,10 @@
 
         topTitleText = (TextView) findViewById(R.id.top_title_text);
         contentTxt = (TextView) findViewById(R.id.message_content_txt);
+        // The content view only reacts to taps while it shows the retry hint; setOnClickListener
+        // makes it clickable, so that is switched off again until a load fails.
+        contentTxt.setOnClickListener(this);
+        contentTxt.setClickable(false);
         timeTxt = (TextView) findViewById(R.id.message_time_txt);
     }
 
@@ -95,6 +112,20 @@
         // before the request returns.
         topTitleText.setText(title);
 
+        loadMessageDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight, and leaves the failed state so
+     * the content view stops reacting to taps until the reply arrives.
+     */
+    private void loadMessageDetail() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentTxt.setClickable(false);
         getCustomerMessageData(id, messageId);
     }
 
@@ -120,26 +151,46 @@
     /**
      * 解析json
      * @param json
-     */
-    private void analysisJson(String json){
+     * @return true if the reply held a "message" object and the views were filled from it
+     */
+    private boolean analysisJson(String json){
         try {
             JSONObject jobj = new JSONObject(json);
             JSONObject object = jobj.optJSONObject("Results");
-            if (object != null){
-                // Reads the single "message" object under "Results"; only its Content and SendTime
-                // reach the views.
-                JSONObject obj = object.optJSONObject("message");
-                obj.optString("Title");
-                String content = obj.optString("Content");
-                String sendTime = obj.optString("SendTime");
-                contentTxt.setText(content);
-                // SendTime goes to DateManager.getTimeDate together with the pattern "yyyy-MM-dd",
-                // and the result is what the time view shows.
-                timeTxt.setText(DateManager.getTimeDate(sendTime, "yyyy-MM-dd"));
-            }
+            if (object == null){
+                return false;
+            }
+            // Reads the single "message" object under "Results"; only its Content and SendTime
+            // reach the views.
+            JSONObject obj = object.optJSONObject("message");
+            if (obj == null){
+                return false;
+            }
+            obj.optString("Title");
+            String content = obj.optString("Content");
+            String sendTime = obj.optString("SendTime");
+            contentTxt.setText(content);
+            // SendTime goes to DateManager.getTimeDate together with the pattern "yyyy-MM-dd",
+            // and the result is what the time view shows.
+            timeTxt.setText(DateManager.getTimeDate(sendTime, "yyyy-MM-dd"));
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the content view into a retry hint.
+     * The time view is cleared so no date stays next to the hint.
+     * @param toastText
+     */
+    private void showLoadFailed(String toastText) {
+        loadFailed = true;
+        StringUtil.toast(MyMessageDetailActivity.this, toastText);
+        contentTxt.setText("加载失败，点击重试");
+        contentTxt.setClickable(true);
+        timeTxt.setText("");
     }
 
     @Override
@@ -148,6 +199,11 @@
             case R.id.top_back_btn:
                 finish();
                 break;
+            case R.id.message_content_txt:
+                if (loadFailed){
+                    loadMessageDetail();
+                }
+                break;
         }
     }
 }
